Search results and paging in the article list go wrong in several ordinary situations. When a load-more fails, the next one skips the missing batch. A load-more answered without usable data replaces the whole list with the empty view. A late reply to an earlier search can overwrite or extend the results of the current one. When the view is created again, the list comes back blank while paging carries on from the old position.

The list should always match the latest search, miss or repeat no batch, and reappear with a new view. Reaching the footer with no articles should request nothing.

The fragment keeps its paging position in page, its results in articles and its visible state in the views themselves. These three are updated at different moments, and nothing ties them together. onLoadMore moves page before the request is sent, the callback changes the list when a reply arrives, and initAdapter throws the list away whenever a view is built. Each of the faults I want to remove comes from one of these pieces moving without the others.

The skipped batch is the simplest. onLoadMore does page += 1 and then calls loadArticles with the new value. If that request fails, onFailure stops the footer and returns, and page stays where it was moved. Say a search has delivered its first batch, so page is 0. A load-more sets page to 1, asks from 1 and fails. The next load-more sets page to 2 and asks from 2. The batch for 1 is never asked for again, and the user sees a list with a hole in it and no hint of one.

I prefer to let page mean the last batch received. onLoadMore then asks for page + 1 without storing it, and the success branch stores from in page once the batch is there. In the same example the failed request leaves page at 0, the next load-more asks from 1 again, and page becomes 1 when that succeeds. Taking one off page again in the failure handler would also work, but every path that ends without a batch would have to remember to do it, and a search started in between would have its fresh 0 turned into -1.

Moving the increment has a consequence that I have to deal with. Today two onLoadMore calls in quick succession ask for two different batches, because each one moves page. With the new meaning both would ask for the same one and the hits would be appended twice. So I need a loading flag that is set when a request goes out and cleared when its reply is handled, and onLoadMore returns early while it is set. The list view probably has a guard of its own, but the correctness of the list should not depend on that.

The same flag covers a load-more that arrives while a fresh search is still running. In that window the old articles can still be on screen, and fetching a second batch for the new keyword before the first one has arrived makes no sense. Returning early leaves the footer in its loading state for a moment, so every accepted reply has to stop the footer, including a failed fresh search, which does not do so today. One small method that ends a request and is called first in both callbacks takes care of that. Calling it before the response is read also means the flag cannot stay set if reading the response goes wrong.

Late replies need a different tool. Neither callback checks whether the search it belongs to is still the current one. If a user searches for "lease" and then for "deposit", and the reply for "lease" comes last, articles is replaced with the "lease" hits while the saved keyword is "deposit". The next load-more then appends "deposit" hits to them. A late load-more reply is just as bad, since it adds old hits to a new list.

I give each search a number. search raises it, loadArticles remembers the value at the time of sending, and both callbacks return at once if the number has changed. Comparing keywords instead looks cheaper, but it fails when the same word is searched twice: a load-more left over from the first run would pass the check and be appended to the second run's list. Cancelling the old request would be another way, but nothing in this code holds a handle to a running call.

A dropped reply must not call hideLoading either. Today it does, and so it can take away the loading indicator of the newer search. With the check placed first, the indicator stays until the current search is answered. This assumes that repeated showLoading calls share a single indicator, which is probably the case but should be checked in the base class, because two quick searches now give two showLoading calls and one hideLoading.

The reply without usable data is an inconsistency between the two callbacks. onFailure keeps the list on a load-more, but onSuccess shows the empty view whenever the code is not "0000" or the data is null, and its comment says this holds even during load-more. With 20 articles on screen, one such answer hides them all. The class comment promises the empty view only for a fresh search that returns nothing or fails, and I take that as the intended rule. Both cases now go through the same handling: a load-more keeps the list and page, and a fresh search empties articles and shows the empty view.

Then there is the view being created again on the same fragment instance, as probably happens when a host swaps tabs. onCreateView runs initAdapter, which assigns a new empty list, while page and keyword are fields that survive. After three batches of 10, page is 2 and articles holds 30 entries. With a new view articles is empty, and a load-more would ask from 3 and show those hits as if they were the start. With the change the 30 articles stay in the field and are put on the new view straight away, and the next request from 3 continues them correctly.

For this the visible state has to be derivable from fields, so one method now chooses between list and empty view, disables load-more when the last batch is in, and hands the articles to the adapter. Both the callbacks and onCreateView use it. I also remember the keyword that the articles were found with, because a view may be rebuilt while a newer search is running, and the old rows should not be paired with the new word. The adapter starts with a separate empty list, as I do not know whether updateData copies into the list it was constructed with. If it clears that list first, sharing it would wipe the kept results.

Two cases around the first search deserve care. Before any search has been answered, onCreateView must leave the visibility of both views alone, since the layout decides it today, so a flag records that there is something to restore. Reaching the footer with no articles currently sends a request, with a null keyword if no search has been made. There is nothing to extend at that point, so I stop the footer and send nothing.

Some things I leave as they are. The from value still counts 0, 1, 2 and is not turned into an offset, because the server's reading of it is not mine to change here. A batch under 10 hits still counts as the last. SearchResultForTabHomeNewActivity creates the fragment with newInstance and calls search(keyword), and both keep their signatures; a search made before the list exists still does nothing. Results are kept only in the fragment instance, so a fragment rebuilt by the system starts blank as before.

Tests should pin down the sequences rather than single calls. With a fake API, a failed load-more followed by another must ask from 1 twice, and two onLoadMore calls in a row must send one request. Two searches answered in reverse order must end with the second one's hits. A load-more answered with a code other than "0000" must leave list and visibility unchanged. A second onCreateView must show the same articles, and after a batch of 7 it must also have load-more disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows article search results in an XListView with automatic load-more, for the keyword given to
  * search. search resets paging and asks AgentApi for the first batch. Each load-more asks for the
- * next batch by incrementing page. The callback replaces or extends the articles list and hands it
+ * batch after the last one received. The callback replaces or extends the articles list and hands it
  * to SearchArticleAdapter. An empty view replaces the list when a fresh search returns nothing or
- * fails. Tapping a row opens ArticleActivity with that article's source id.
+ * fails. Tapping a row opens ArticleActivity with that article's source id. The results outlive the
+ * view and are shown again when the fragment's view is created anew.
  */
 package com.velvavex.agent.fragment;
 
@@ -35,21 +36,36 @@
     private View rootView;
     /**
      * Read by the row click handler. A fresh search replaces it with the response's hits list, and
-     * later batches are appended to that list.
-     */
-    private List<SearchNewListEntity.ArticleBean> articles;
+     * later batches are appended to that list. A fresh search that fails leaves it empty.
+     */
+    private List<SearchNewListEntity.ArticleBean> articles = new ArrayList<>();
     private SearchArticleAdapter adapter;
 
     private String keyword;
     /**
-     * Passed to the API as the from value. search resets it to 0, and each load-more adds one.
+     * The from value of the last batch received. search resets it to 0, and a load-more moves it on
+     * by one only when its batch has arrived.
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * Kept together with articles, so that a newly created view can show the same results. The
+     * keyword here is the one articles was found with, even while a newer search is running.
+     */
+    private String articlesKeyword = "";
+    private boolean hasMore = true;
+    private boolean searchAnswered = false;
+    /**
+     * loading is true while a request of the current search is running. searchId counts the
+     * searches, so that a reply to an earlier one can be told apart and ignored.
+     */
+    private boolean loading = false;
+    private int searchId = 0;
 
     private void initAdapter() {
-        articles = new ArrayList<>();
-        adapter = new SearchArticleAdapter(getActivity(), articles, "");
+        // The adapter starts with a list of its own; showArticles hands it the kept articles.
+        List<SearchNewListEntity.ArticleBean> none = new ArrayList<>();
+        adapter = new SearchArticleAdapter(getActivity(), none, "");
         listView.setAdapter(adapter);
     }
 
@@ -93,8 +109,47 @@
 
 
     /**
+     * Puts the kept articles on the current views, or the empty view when there are none. Load-more
+     * is disabled here once the last batch is in, also on a view that has just been created.
+     */
+    private void showArticles() {
+        if (!hasMore) {
+            listView.setPullLoadEnable(false);
+        }
+        if (articles.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        adapter.updateData(articles, articlesKeyword);
+    }
+
+    /**
+     * Called first for every reply to the current search, whether it brought a batch or not.
+     */
+    private void endRequest() {
+        loading = false;
+        searchAnswered = true;
+        hideLoading();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * A load-more without a batch keeps the list and page, so the next one asks for the same batch.
+     * A fresh search without a batch leaves no articles, which brings up the empty view.
+     */
+    private void handleMissingBatch(boolean isLoadMore) {
+        if (isLoadMore) return;
+        articles = new ArrayList<>();
+        showArticles();
+    }
+
+    /**
      * Builds an article-type request with a single empty pre tag and post tag, plus the start
-     * value, batch size and keyword. Only a fresh search calls showLoading.
+     * value, batch size and keyword. Only a fresh search calls showLoading. The reply is ignored
+     * when another search has been started in the meantime.
      */
     private void loadArticles(int from, int size, String keyword, boolean isLoadMore) {
         SearchNewSouEntity entity = new SearchNewSouEntity();
@@ -112,53 +167,42 @@
         entity.setFrom(from);
         entity.setSize(size);
         entity.setInput(keyword);
+        final int requestSearchId = searchId;
+        loading = true;
         if(!isLoadMore){
             showLoading();
         }
         AgentApi.search(entity, new ResponseCallback<SimpleJsonArkEntity<SearchNewListEntity>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable responseBody, String errorResponse) {
-                // A load-more failure stops the footer and keeps the list; any other failure hides
-                // the list and shows the empty view.
-                hideLoading();
-                if (isLoadMore) {
-                    listView.stopLoadMore();
-                    return;
-                }
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                if (requestSearchId != searchId) return;
+                endRequest();
+                handleMissingBatch(isLoadMore);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<SearchNewListEntity> response) {
-                hideLoading();
-                // Only code "0000" with non-null data counts as a result. Otherwise the empty view
-                // replaces the list, even during load-more.
+                if (requestSearchId != searchId) return;
+                endRequest();
+                // Only code "0000" with non-null data counts as a result. Anything else is treated
+                // like a failed request.
                 if (null != response.getData() && response.getCode().equals("0000")) {
-                    listView.stopLoadMore();
+                    page = from;
                     // A batch of fewer than 10 hits is taken as the last one and disables
                     // load-more; for example, 7 hits stops any further onLoadMore. search
                     // re-enables it.
                     if (response.getData().getArticleBean().getHits().size()<10){
-                        listView.setPullLoadEnable(false);
+                        hasMore = false;
                     }
                     if (isLoadMore) {
                         articles.addAll(response.getData().getArticleBean().getHits());
                     } else {
                         articles = response.getData().getArticleBean().getHits();
-                        if (articles.size()>0){
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
                     }
-                    // The adapter receives the current list and keyword after every batch.
-                    adapter.updateData(articles, keyword);
+                    articlesKeyword = keyword;
+                    showArticles();
                 }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    handleMissingBatch(isLoadMore);
                 }
             }
         });
@@ -170,13 +214,18 @@
     }
 
     /**
-     * Called by XListView when the footer is reached. Requests the next batch with the saved
-     * keyword.
+     * Called by XListView when the footer is reached. Requests the batch after the last one received
+     * with the saved keyword. While a request is running nothing is sent, and its reply stops the
+     * footer. Without any articles there is nothing to extend, so the footer is stopped at once.
      */
     @Override
     public void onLoadMore() {
-        page += 1;
-        loadArticles(page, pageSize, keyword, true);
+        if (loading) return;
+        if (articles.isEmpty()) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadArticles(page + 1, pageSize, keyword, true);
     }
 
     @Override
@@ -184,6 +233,9 @@
         rootView = inflater.inflate(R.layout.fragment_search_result_appraisa, container, false);
         initViews();
         initAdapter();
+        if (searchAnswered) {
+            showArticles();
+        }
         return rootView;
     }
 
@@ -199,10 +251,12 @@
 
     /**
      * Does nothing until onCreateView has created the list. Otherwise it starts a new search from
-     * page 0 with load-more enabled again.
+     * page 0 with load-more enabled again, and replies to earlier searches are ignored from then on.
      */
     public void search(String word) {
         if (listView != null) {
+            searchId += 1;
+            hasMore = true;
             page = 0;
             this.keyword = word;
             listView.setPullLoadEnable(true);
